The account picker is a shared instance. When a later request brings no bundle or an unreadable "user" value, it still shows and submits the accounts from the previous request. A single non-object entry in the array also hides every account after it. The list should show exactly the current request's valid accounts.

Today setParam recreates userObjects and userdata only after new JSONArray(usestr) succeeds. If the bundle is null or the constructor throws, the lists from the previous call stay in place. The trailing null checks only cover the very first call. Because the page is a singleton obtained through getInstance, this stale state carries over to the next caller. The rows are then bound to the old list, and onItemClick pairs an old uid and un with the new ph and mid before going to cc_page_set_new_password. That is a wrong account being handed to the password step.

The second weakness is in the loop. o.getJSONObject(i) throws JSONException for an element that is not an object. Control then jumps to the catch, so every later account is silently dropped, and nothing after index i is ever considered.

I want to reset both lists unconditionally at the top of setParam, before the null check on the bundle. That makes the trailing null guards dead, so they go, together with their comment and the comment inside the try that described the old behaviour. In the loop I switch to optJSONObject. It returns null for a non-object element, and the existing jo != null check then skips that element. The remaining entries are still read, and both lists stay aligned because they are appended together. Catching per element around getJSONObject would do the same with more noise.

Some examples of the new behaviour:
- A first call with user [{"uid":"1","un":"a1"}] followed by a call with user "oops" currently leaves one row "a1", and tapping it sends uid 1. With the fix, the second call yields an empty list.
- A user value of [{"uid":"1","un":"a"}, 5, {"uid":"2","un":"b"}] currently gives only "a". With the fix it gives "a" and "b".
- A null bundle now also yields empty lists. mid, mph and mtype keep their earlier values as before.

A test should cover these sequences on the shared instance, and check that row i still maps to userObjects index i.

@@ -109,6 +109,10 @@
 	protected void setParam(Bundle e)
 	{
 		super.setParam(e);
+		// Every call starts from empty lists, so accounts from an earlier call never survive a
+		// null bundle or a "user" value that cannot be parsed.
+		userObjects = new ArrayList<JSONObject>();
+		userdata = new ArrayList<String>();
 		if (e != null)
 		{
 			mid = e.getString("mid");
@@ -119,16 +123,14 @@
 			String usestr = e.getString("user");
 			try {
 				JSONArray o = new JSONArray(usestr);
-				// Both lists are recreated on each successful parse. If a JSONException is thrown
-				// first, the lists from an earlier call stay in place.
-				userObjects = new ArrayList<JSONObject>();
-				userdata = new ArrayList<String>();
 
 				if(o != null) {
 					int len = o.length();
 					for (int i = 0; i < len; i++)
 					{
-						JSONObject jo = o.getJSONObject(i);
+						// An entry that is not an object is skipped without dropping the
+						// entries after it.
+						JSONObject jo = o.optJSONObject(i);
 						if (jo != null) {
 							String u = jo.optString("un", null);
 							// An account without un is labelled with the phone number. It is
@@ -148,12 +150,6 @@
 					er.printStackTrace();
 			}
 		}
-		// Guarantees non-null lists for init and onItemClick when the bundle is null or the first
-		// parse failed.
-		if(userObjects == null)
-			userObjects = new ArrayList<JSONObject>();
-		if(userdata == null)
-			userdata = new ArrayList<String>();
 
 	}
 }
